A best offer carries four discount amounts, wikiShare, agentShare, devDiscount and wikiLeasingShare, but only as separate fields that may each be null. Anyone who wants to show how much the buyer saves, or where the saving comes from, has to know which fields belong together and add them up around the nulls.

The offer should answer this itself: the overall discount, a breakdown by source without absent or zero amounts, and the amount for any one source. An offer that states no discount must stay distinguishable from one whose discount is zero. Equality, hash, text form and serialized data stay as they are.

The class is a plain holder for six Long amounts. The only reading it offers beyond the raw fields is getMonthlyPayment, which hands back installmentAmount under the name the detail screen uses. The other money question a screen would naturally ask, how large the discount is and who gives it, has no answer here. wikiShare, agentShare, devDiscount and wikiLeasingShare are bare public fields without a word of documentation, while prepayment and installmentAmount each have at least a short comment.

The cause of the awkwardness is that the fields are boxed and may be null. Take an offer with wikiShare 100000, agentShare null, devDiscount 250000 and wikiLeasingShare 0. Under the present code, a caller who writes the obvious sum of the four fields gets a NullPointerException when agentShare is unboxed. To get it right, the caller must guard each field separately, and every caller has to make the same decision about what a missing amount means.

With the new readings, that same offer gives a total of 350000. The breakdown holds two entries, WIKI_SHARE with 100000 and DEV_DISCOUNT with 250000. agentShare is left out because it is absent, and wikiLeasingShare because a row saying zero tells the buyer nothing. Asking for one source directly still returns the raw field, so AGENT_SHARE gives null and WIKI_LEASING_SHARE gives 0, and nothing is hidden from a caller who needs the difference.

The total has to keep one distinction that the breakdown drops. If all four amounts are null, the offer says nothing about a discount, and I want getTotalDiscount to return null. If all four are 0, it states that there is no discount, and the answer is 0. Both offers have an empty breakdown. For that reason I do not compute the total from the breakdown map: by then the zeros are gone and the two cases look alike. The total goes over the sources itself and starts from null.

For the breakdown I want keys that a caller can switch on or map to a label. Strings such as the field names would work, but a misspelt key would only show up when the screen is opened. Display texts do not belong in a data holder either. A small nested enum, DiscountPart, with one constant per discount field gives the compiler something to check and leaves wording to the screen. Its constants follow the order in which the fields are declared, and an EnumMap iterates in that order, so the rows come out the same way every time.

The enum also gives me one place that ties a source to its field. getDiscountPart is a switch from constant to field, and both the total and the breakdown walk DiscountPart.values() through it. If a further discount amount ever arrives, it needs a constant and a case, and both results pick it up. Should somebody add the constant and forget the case, the default branch throws an IllegalArgumentException that names the part, which is better than a total that is quietly too small.

I considered storing the total in a field when the object is built. That would save a few additions, but the header promises that every field counts in equals, hashCode and toString, and a derived field would either break that promise or add a redundant value to all three. Working the figures out on each call costs four reads and at most a small map. It also leaves the serialized form alone, since AnnouncementBestOfferSerializer writes the six existing fields by position and has no reason to know about the new methods.

Negative amounts need a decision. I do not expect them, but nothing in the type rules them out. If the breakdown dropped them while the total included them, the rows would not add up to the sum beneath them, and if both dropped them, the discount would be overstated. So only null and exact zero are skipped, and a negative amount appears in the breakdown and lowers the total. With wikiShare 100000 and devDiscount -20000 and the rest null, the total is 80000 and both entries are listed.

The choice of which fields count rests mostly on names. Three of the four are called a share and one a discount, the header calls all six of them amounts, and I read them as contributions to the same saving. That is probably right, but it should be confirmed against the service that fills them, wikiLeasingShare above all: if it restates wikiShare for a leasing offer instead of adding to it, the total would count the money twice. The prepayment and the instalment are what the buyer pays, so they stay out, and the comment on prepayment should say so.

The returned map is wrapped so that it cannot be modified. The rest of the object consists of final fields, and a breakdown that a screen could change would look like a way to change the offer, though it would only alter a throwaway copy. The sum itself uses ordinary long addition. Real prices are so far from the limit of a long that an overflow check would only add an exception nobody could handle sensibly.

Existing callers should notice nothing. The fields keep their names and types, getMonthlyPayment is unchanged, and the text form still lists the same six values. AnnouncementData and AnnouncementDetails fold the offer's hash into their own, which is one more reason to keep derived values out of it. The header comment does need to mention the new readings and say that they are not fields, because it is where the class explains what takes part in equality.

Tests should pin the mixed offer first: a total of 350000 and exactly the two entries, in that order. Next come the two empty breakdowns, where four nulls give a null total and four zeros give 0. A case with four different non-zero amounts, each read back through getDiscountPart, would catch a constant wired to the wrong field, which a sum alone cannot reveal. Last, setting only prepayment and installmentAmount should leave the total null, and an attempt to put a value into the breakdown should fail.

@@ -1,7 +1,9 @@
 /*
  * Holds six Long amounts from an announcement's best offer; AnnouncementBestOfferSerializer
  * creates it together with a presence mask. Every field counts in equals, hashCode and toString.
- * getMonthlyPayment returns installmentAmount unchanged.
+ * getMonthlyPayment returns installmentAmount unchanged. getTotalDiscount and getDiscountParts
+ * are worked out from the four discount amounts on each call; they are not fields, so they take
+ * no part in equals, hashCode and toString.
  */
 package announcement;
 
@@ -9,11 +11,16 @@
 import n8.Serializable;
 import r8.d0_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Serializable
 public final class AnnouncementBestOffer {
 
     /**
-     * Prepayment amount.
+     * Prepayment amount. The buyer pays it, as with the installment, so neither of the two
+     * counts towards the discount.
      */
     public final Long prepayment;
 
@@ -22,12 +29,16 @@
      */
     public final Long installmentAmount;
 
+    /** Discount amount, read as {@link DiscountPart#WIKI_SHARE}; may be null. */
     public final Long wikiShare;
 
+    /** Discount amount, read as {@link DiscountPart#AGENT_SHARE}; may be null. */
     public final Long agentShare;
 
+    /** Discount amount, read as {@link DiscountPart#DEV_DISCOUNT}; may be null. */
     public final Long devDiscount;
 
+    /** Discount amount, read as {@link DiscountPart#WIKI_LEASING_SHARE}; may be null. */
     public final Long wikiLeasingShare;
 
     public AnnouncementBestOffer(
@@ -62,6 +73,37 @@
     /** The monthly instalment, under the name the detail screen reads it by. */
     public final Long getMonthlyPayment() {
         return this.installmentAmount;
+    }
+
+    /**
+     * The sum of all discount amounts the offer states, or null when it states none. A result
+     * of 0 means that amounts are stated but come to nothing.
+     */
+    public final Long getTotalDiscount() {
+        Long total = null;
+        for (DiscountPart part : DiscountPart.values()) {
+            Long amount = getDiscountPart(part);
+            if (amount != null) {
+                total = total == null ? amount : Long.valueOf(total + amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The discount amounts by source, in the order of DiscountPart, without those that are null
+     * or zero. The map cannot be modified.
+     */
+    public final Map<DiscountPart, Long> getDiscountParts() {
+        Map<DiscountPart, Long> parts = new EnumMap<>(DiscountPart.class);
+        for (DiscountPart part : DiscountPart.values()) {
+            Long amount = getDiscountPart(part);
+            // A negative amount is kept, so that the entries always add up to getTotalDiscount.
+            if (amount != null && amount != 0) {
+                parts.put(part, amount);
+            }
+        }
+        return Collections.unmodifiableMap(parts);
     }
 
     @Override
@@ -114,4 +156,31 @@
                 + ", wikiShare=" + wikiShare + ", agentShare=" + agentShare + ", devDiscount=" + devDiscount
                 + ", wikiLeasingShare=" + wikiLeasingShare + ")";
     }
+
+    /** The amount of one discount source exactly as the offer states it, null included. */
+    public final Long getDiscountPart(DiscountPart part) {
+        switch (part) {
+            case WIKI_SHARE:
+                return this.wikiShare;
+            case AGENT_SHARE:
+                return this.agentShare;
+            case DEV_DISCOUNT:
+                return this.devDiscount;
+            case WIKI_LEASING_SHARE:
+                return this.wikiLeasingShare;
+            default:
+                throw new IllegalArgumentException("Unknown discount part: " + part);
+        }
+    }
+
+    /**
+     * The sources a discount is made up of, one per discount field and in the order of the
+     * fields. A new constant also needs its case in getDiscountPart.
+     */
+    public enum DiscountPart {
+        WIKI_SHARE,
+        AGENT_SHARE,
+        DEV_DISCOUNT,
+        WIKI_LEASING_SHARE
+    }
 }
